The pile list can disagree with the search box and with its own loading indicator. If someone types while a refresh is already fetching piles, the refresh can still publish the list for the old query, and during the first load nothing corrects it. Refreshes can also overlap: the loading flag drops while one is still working, and in local test mode two can both decide to create the demo piles. The list should always match the query shown, overlapping refreshes should be served one after another, and loading should last until all requested work is done.

Two paths write the pile list today, and they follow different rules. `onSearchChange` checks that its query is still the one in the state before it sets `piles`. `refresh` reads `searchQuery` when it calls `searchPiles`, waits for the answer, and then writes `piles` without looking at the query again. So a typed search protects itself from a stale result while a refresh does not, and that asymmetry is the heart of the problem.

The first load shows it most plainly. Say the query is empty and `refresh` has already called `searchPiles(project.id, "")`. The user types "3". `onSearchChange` stores "3", but `project` is still null in the state because `refresh` only publishes it together with the piles, so the typed search returns early. The refresh then publishes the result for "". The box says "3", the list is unfiltered, and nothing runs again until another keystroke or refresh. The existing comment promises that the later refresh picks the query up, which holds only if the typing happens before that search call.

On later refreshes the project is already set, so the typed search does run. It can finish first, put the right list in place, and then be overwritten when the slower refresh arrives with piles for the older query. The end state is just as wrong, merely harder to hit.

The second weakness is that every call to `refresh` launches an independent coroutine. Two of them can both set `isLoading` to true, and whichever finishes first sets it to false while the other is still working. In local test mode both can also call `searchPiles(project.id, "")`, both see an empty result, and both call `bulkCreatePiles` for numbers 1 to 5. Whether that leaves duplicate piles depends on how the repository treats existing numbers, which still has to be checked, but this class should not lean on it.

For the stale list I make the refresh repeat its search until the query it searched for is the one still in the state, and publish only then. In the example, the answer for "" comes back, the state holds "3", the result is discarded, and the loop searches for "3" and publishes that with the project. With no typing the first pass already matches, so the usual case still costs one search. Continuous typing can stretch the loop, but each pass needs a fresh change during a search, so it ends once the typing pauses.

An obvious alternative is to publish the project as soon as it is known and let `onSearchChange` do the rest. That would expose a project next to an empty or outdated list, and it would split responsibility for clearing `isLoading` between two coroutines. Keeping project, piles and the flag in one update preserves the present shape of the state, so I prefer the loop.

For overlapping refreshes, I considered cancelling the running one whenever a new call arrives. That is risky here, because cancellation could land in the middle of `bulkCreatePiles`; if the repository creates piles one by one, a partial set might remain, and the next run would find the project non-empty and leave it that way. A mutex would avoid that, but each of several quick calls would then do a complete run. Instead I keep the running job and a flag, `refreshRequested`. A call sets the flag and starts a job only if none is active; the job loops while the flag is set. Any number of calls during a run therefore lead to one further run.

The order inside that loop matters. The flag is cleared before `ensureTodayProject`, so a call that arrives at any later point in the run sets it again and gets data read after the call. When the run publishes, `isLoading` takes the value of `refreshRequested`: false normally, true if another run is waiting. Two overlapping calls thus show loading continuously until the second run publishes. Clearing the message and raising the loading flag move into `refresh` itself, so a call that only joins the queue still has that effect at once.

Typed searches need a handle as well. I keep the latest one in `searchJob` and cancel it when a newer query arrives, since its answer could no longer be used. The refresh also cancels it just before publishing: by then both are for the same query, and the typed search may have read piles from before the refresh, or used the previous project. The query comparison in `onSearchChange` stays, because cancellation is only noticed at a suspension point and a search could already be past its last one.

The new fields are plain properties without locks. `viewModelScope` runs on the main dispatcher, and `refresh` and `onSearchChange` are presumably called from the screen on the main thread, so nothing interleaves except at suspension points. Placement matters more: `init` calls `refresh` during construction, and Kotlin runs initialisers in textual order, so the fields must stand above `init`, or their initialisers would wipe the job that has just been stored. I say so in a comment, because moving them later would look harmless.

No signature changes. The factory still constructs the view model from the repository alone, and the screen still starts sessions through `startPileSession`. A failure in the repository is not handled any differently: it ends the job, and because an ended job is not active, a later `refresh` can start a new one. Reporting such failures to the user is a separate question that I leave alone.

Tests should use a fake repository whose searches can be held and released. One holds the initial search for "", changes the query to "3", releases it, and expects the final list to be the one for "3". Another calls `refresh` three times while the first run is held, expects exactly one further run, and checks that `isLoading` stays true when the first run publishes. A third runs in local test mode with an empty project and two overlapping refreshes, with the fake storing what it is given, and expects `bulkCreatePiles` to be called once. The last releases an old typed search after a refresh has published and expects the refreshed list to remain.

@@ -1,7 +1,9 @@
 /*
  * Lists the piles of today's project and keeps them in one StateFlow of BatchPileUiState. refresh
- * gets or creates the project from preference values, may seed demo piles, then loads piles for
- * the current query. onSearchChange stores the query at once and reloads the piles asynchronously.
+ * gets or creates the project from preference values, may seed demo piles, then loads piles until
+ * they match the current query. Refreshes never overlap: calls made during a running one are
+ * answered by a single further run. onSearchChange stores the query at once and reloads the piles
+ * asynchronously, dropping any search still running for an older query.
  * startPileSession opens a work session for a pile.
  */
 package com.pelvador.aruco.presentation.batch
@@ -11,6 +13,7 @@
 import com.pelvador.aruco.data.repository.OfficeProjectSeed
 import com.pelvador.aruco.data.repository.PileWorkRepository
 import com.pelvador.aruco.di.AppContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,16 +27,40 @@
     private val _uiState = MutableStateFlow(BatchPileUiState())
     val uiState: StateFlow<BatchPileUiState> = _uiState.asStateFlow()
 
+    // The three properties below must stay above init: its refresh already uses them, and an
+    // initialiser placed later would overwrite what it stored. They are touched only on the main
+    // thread.
+
+    /** The latest refresh; at most one is active at a time. */
+    private var refreshJob: Job? = null
+
+    /** True while a refresh has been asked for that no run has taken up yet. */
+    private var refreshRequested = false
+
+    /** The search for the query typed last. */
+    private var searchJob: Job? = null
+
     /**
      * Loading begins at construction, so collectors see the default isLoading true until this
-     * first refresh finishes.
+     * first refresh, and any other asked for while it runs, has finished.
      */
     init { refresh() }
 
+    /**
+     * Reloads the project and its piles. If a refresh is already running, it is left to finish and
+     * one more run follows it, however many calls arrive in the meantime.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Any earlier message is cleared when a refresh begins.
-            _uiState.update { it.copy(isLoading = true, message = null) }
+        // Any earlier message is cleared as soon as a refresh is asked for.
+        _uiState.update { it.copy(isLoading = true, message = null) }
+        refreshRequested = true
+        if (refreshJob?.isActive != true) refreshJob = launchRefresh()
+    }
+
+    private fun launchRefresh(): Job = viewModelScope.launch {
+        while (refreshRequested) {
+            // Cleared before anything is read, so a call arriving from here on gets a new run.
+            refreshRequested = false
             val project = pileWorkRepository.ensureTodayProject(defaultSeed())
             // In local test mode, seed demo piles when the project has none yet
             if (AppContainer.preferences.isLocalTest &&
@@ -48,24 +75,35 @@
                     locationLabel = "데모",
                 )
             }
-            // The query is read only now, so a query typed while the project was still loading is
-            // applied here.
-            val piles = pileWorkRepository.searchPiles(project.id, _uiState.value.searchQuery)
-            _uiState.update {
-                it.copy(project = project, piles = piles, isLoading = false)
-            }
+            // A query typed while the project was still loading is read here. One typed during the
+            // search itself makes the result stale, so the search is repeated for the newer query.
+            do {
+                val query = _uiState.value.searchQuery
+                val piles = pileWorkRepository.searchPiles(project.id, query)
+                val isCurrent = _uiState.value.searchQuery == query
+                if (isCurrent) {
+                    // A typed search still running may have read older piles than these.
+                    searchJob?.cancel()
+                    _uiState.update {
+                        // Loading goes on if another run is already waiting.
+                        it.copy(project = project, piles = piles, isLoading = refreshRequested)
+                    }
+                }
+            } while (!isCurrent)
         }
     }
 
     fun onSearchChange(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
-        viewModelScope.launch {
+        // The answer to an older query is of no use any more.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Until refresh has set the project, the query is only stored and no search runs; the
-            // later refresh picks it up.
+            // running refresh picks it up, even if it is already searching for an earlier one.
             val projectId = _uiState.value.project?.id ?: return@launch
             val piles = pileWorkRepository.searchPiles(projectId, query)
-            // Searches can finish out of order; only the one for the query still shown may set
-            // the list.
+            // Cancellation is noticed only at a suspension point, so a late result is still
+            // checked: only the one for the query still shown may set the list.
             _uiState.update { if (it.searchQuery == query) it.copy(piles = piles) else it }
         }
     }
